The settings tests leave several behaviours of the settings screens unchecked. The about screen test looks only at its first entry. The add action is only shown to open an empty editor, never to store anything. The URL check is tried with text that has no scheme at all, but never with another scheme or with plain http. Nothing shows that cancelling the delete confirmation keeps the feed. The feed list test reads only one row, and a repeated system feed sync is never tried. These cases should be covered, so that regressions in what users rely on are caught.

The test class drives the setup screen, the system feed sync, the about screen and the settings screens through Robolectric, then reads the stored state back. Each test checks one main path well. Around that path, several promises stated in the comments are only partly checked. I want to close those gaps without loosening any existing assertion.

I start with the about screen. Its comment says the list shows one entry per default feed, in the same order, each with the publisher's about link. The test then compares only `sources.getChildAt(0)` with `defaults.get(0)`. If the screen showed the right count but repeated the first entry, or put the entries in a different order, the test would still pass. I plan to turn the single comparison into a loop over every index up to `defaults.size()`, comparing the name in `newsProviderName` and the link in `linkToAboutPage` for each entry. Index 0 is still checked inside the loop, so nothing gets weaker. The count assertion before the loop already ensures that `getChildAt(i)` exists for every i.

The feed list test stores "b feed" under PC and then "A feed" under XBOX. It reads row 0 and finds "A feed" with the XBOX label, which shows that the list is not in storing order. Row 1 is never read, though, so a list that showed "A feed" twice would pass. I plan to read row 1 as well and expect "b feed" with the label from `R.string.interests_topics_PC`. With exactly two stored feeds and "A feed" at 0, row 1 can only be "b feed" if the list is correct. The toggle assertion also says nothing about the other row. After toggling row 0, I plan to check that the feed behind `getItemId(1)` is still enabled, so the test shows that the toggle writes only its own feed.

Next is the sync test. With German and no topic chosen, it keeps only German GENERAL_GAMING system feeds next to the user's feed. It never runs the sync twice with the same choice. A sync that re-added defaults on each run would pile up duplicates every time the setup or settings ran it. I plan to record `feeds().size()` after the first sync, run `syncSystemFeeds(store)` again and expect the same size. For example, if the first sync leaves the user feed plus n German feeds, the second run must also leave 1 + n. I also plan to check that the user's feed is still stored and still enabled after the sync. The comment says the sync leaves user feeds alone, but the test only counts system feeds in that phase.

To find a feed by URL, I need a small private helper next to `feeds()`. It walks the stored list and returns the feed whose `getUrl()` equals the given URL, or null. The sync check uses it, and so does the new add test below. The alternative is to keep walking `feeds()` inline in each test, as the sync test already does for its stale check. That would repeat the same loop in two places and make the assertions harder to read.

The largest gap is the add action. Today the test clicks `R.id.action_add_feed`, sees a `FeedEditFragment` with an empty `feedInputUri`, and backs out. No test shows that saving from this editor stores a new feed. That is the only way a user can add their own source. I plan to add a separate test that opens the settings screen and clicks the add action. It types "https://added.example/feed" and the name "Added" with the existing `type` helper, so the text watchers run as if the user had typed. Then it clicks `saveButton`. Afterwards a feed with that URL must exist, carry the name "Added", not be a system feed, and the editor must be closed.

The same test also covers the empty URL case for a new feed. The existing editor test shows that saving an existing feed with an emptied URL stores nothing. For a new feed the analogous promise is that no feed gets created. I plan to count `feeds()` before a second add, type only a name, save, and expect the same count. I compare counts instead of expecting an empty store, because I do not want the test to depend on what a fresh data store might already hold.

I considered putting the add-and-save path into the existing feed list test, after its add click. That test ends with back presses that depend on the back stack and on the reader restarting. Saving there would change which fragment is shown when those presses run. A separate test keeps both flows easy to follow.

The URL check is tried today with "not a url", which fails, and with "https://new.example/feed", which passes. The comment in that test says text without an http or https scheme fails. Neither half is really pinned down. Text with a different scheme, such as "ftp://new.example/feed", is the case most likely to slip through a loose check, for example one that only looks for "://". Plain http is the other half of the promise and is never typed. I plan to type the ftp URL and expect an error on `feedInputUriLayout` and an INVISIBLE `validationCheckMark`. Then I type "http://new.example/feed" and expect no error and a VISIBLE check mark. Then the test continues with the https URL as before, so the saved URL and the rest of the test stay unchanged.

The delete test comment says only the positive button of the confirmation removes the feed, but only the positive path is exercised. I plan to open the confirmation once, cancel the dialog with the platform's `cancel()`, idle, and then check that the feed is still stored and that the editor is still the shown fragment. After that the existing flow runs unchanged: click delete again and take `ShadowDialog.getLatestDialog()`, which is now the second dialog, then press the positive button and expect the feed gone. I use `cancel()` and not the negative button, because cancelling is what back or a tap outside does. It works whether or not the dialog sets a negative button, so the test does not rest on the dialog having one.

A few edge cases need care. In the about loop, the assertion compares `getAboutThePublisherUrl()` with the displayed text for every default feed. That assumes each default feed has a link. The existing comment promises one for each entry, so a default without a link would rightly fail. In the add test, `shown(settings)` idles before every lookup, so the fragment transaction from the add click has run before typing starts. For the same reason the pop after saving has run before the closing check. For the cancelled dialog, I idle before reading the store, just as the existing positive path does, in case the fragment queues work.

On examples: today, if the about screen listed the first default feed n times, the test would pass, because only entry 0 is compared. With the loop it fails at index 1, unless the first two defaults happen to share a name and link. Today, a URL check that accepted anything containing "://" would pass the editor test, because "not a url" lacks it and the https URL has it. With the ftp case, such a check fails the new assertion that an error is shown.

None of this touches production code, and every existing assertion stays in place. Only the about comparison is reshaped, into a loop that still includes index 0. The new calls are the ones the file already makes: `TestSupport.dataStore()`, `getFeed`, `clickMenuItem`, `ShadowDialog.getLatestDialog()`, the `type` and `shown` helpers, and the view ids already used here. The only other call is `Dialog.cancel()` from the platform. No new imports are needed.

@@ -82,6 +82,18 @@
 
     private static List<AioFeed> feeds() {
         return TestSupport.dataStore().getSettings().getAppData().getFeeds();
+    }
+
+    /**
+     * Returns the stored feed with the given URL, or null if no stored feed has that URL.
+     */
+    private static AioFeed feedWithUrl(String url) {
+        for (AioFeed feed : feeds()) {
+            if (feed.getUrl().equals(url)) {
+                return feed;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -150,6 +162,14 @@
             }
         }
         assertTrue(systemFeeds > 0);
+        // The user's feed is still stored and still enabled after the sync.
+        AioFeed user = feedWithUrl("http://user.example/feed");
+        assertNotNull(user);
+        assertTrue(user.isEnabled());
+        // A second sync with the same choice changes nothing: no system feed is stored twice.
+        int stored = feeds().size();
+        SystemFeedSync.Companion.syncSystemFeeds(store);
+        assertEquals(stored, feeds().size());
         // no language chosen: no system feed is left, the user's own stays
         chooseInterests(store, Collections.emptyList());
         SystemFeedSync.Companion.syncSystemFeeds(store);
@@ -165,9 +185,12 @@
         LinearLayout sources = about.findViewById(ViewIds.newsSourceList);
         List<AioFeed> defaults = DefaultFeeds.getDefaultFeeds();
         assertEquals(defaults.size(), sources.getChildCount());
-        View first = sources.getChildAt(0);
-        assertEquals(defaults.get(0).getName(), ((TextView) first.findViewById(ViewIds.newsProviderName)).getText().toString());
-        assertEquals(defaults.get(0).getAboutThePublisherUrl(), ((TextView) first.findViewById(ViewIds.linkToAboutPage)).getText().toString());
+        // Every entry is compared, so a repeated or reordered entry fails at its index.
+        for (int i = 0; i < defaults.size(); i++) {
+            View entry = sources.getChildAt(i);
+            assertEquals(defaults.get(i).getName(), ((TextView) entry.findViewById(ViewIds.newsProviderName)).getText().toString());
+            assertEquals(defaults.get(i).getAboutThePublisherUrl(), ((TextView) entry.findViewById(ViewIds.linkToAboutPage)).getText().toString());
+        }
         // Up on the about screen finishes it.
         shadowOf(about).clickMenuItem(android.R.id.home);
         assertTrue(about.isFinishing());
@@ -194,11 +217,17 @@
         assertEquals("A feed", ((TextView) row.findViewById(ViewIds.settings_feed_name)).getText().toString());
         // The category column shows the topic's label string.
         assertEquals(settings.getString(R.string.interests_topics_XBOX), ((TextView) row.findViewById(ViewIds.feedCategory)).getText().toString());
+        // The second row holds the other feed, with its own topic label.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("b feed", ((TextView) second.findViewById(ViewIds.settings_feed_name)).getText().toString());
+        assertEquals(settings.getString(R.string.interests_topics_PC), ((TextView) second.findViewById(ViewIds.feedCategory)).getText().toString());
 
         row.findViewById(ViewIds.activate_toggle).performClick();
         // Toggling writes through at once: the stored feed with the row's id is disabled without
         // any save step.
         assertFalse(TestSupport.dataStore().getSettings().getFeed(list.getAdapter().getItemId(0)).isEnabled());
+        // Only the toggled row's feed changes; the other feed stays enabled.
+        assertTrue(TestSupport.dataStore().getSettings().getFeed(list.getAdapter().getItemId(1)).isEnabled());
 
         // The edit button pushes the editor; back pops it and shows the list again.
         row.findViewById(ViewIds.feed_edit).performClick();
@@ -222,6 +251,32 @@
         assertEquals(NewsReaderActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void addActionStoresANewUserFeedAndSkipsAnEmptyUrl() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Saving the add editor stores a new user feed with the typed name and URL and closes the
+        // editor.
+        shadowOf(settings).clickMenuItem(R.id.action_add_feed);
+        assertTrue(shown(settings) instanceof FeedEditFragment);
+        type(settings, ViewIds.feedInputUri, "https://added.example/feed");
+        type(settings, ViewIds.settings_edit_feed_name, "Added");
+        shown(settings).getView().findViewById(ViewIds.saveButton).performClick();
+        AioFeed added = feedWithUrl("https://added.example/feed");
+        assertNotNull(added);
+        assertEquals("Added", added.getName());
+        assertFalse(added.isSystemFeed());
+        assertFalse(shown(settings) instanceof FeedEditFragment);
+
+        // With no URL typed, save stores no new feed, yet it still closes the editor.
+        int before = feeds().size();
+        shadowOf(settings).clickMenuItem(R.id.action_add_feed);
+        assertTrue(shown(settings) instanceof FeedEditFragment);
+        type(settings, ViewIds.settings_edit_feed_name, "Nameless");
+        shown(settings).getView().findViewById(ViewIds.saveButton).performClick();
+        assertEquals(before, feeds().size());
+        assertFalse(shown(settings) instanceof FeedEditFragment);
+    }
+
     /**
      * Opens SettingsActivity the way the reader's row button does, with the feed id in the feed_id
      * extra, and checks that it lands on the editor.
@@ -251,6 +306,14 @@
         type(settings, ViewIds.feedInputUri, "not a url");
         assertNotNull(urlLayout.getError());
         assertEquals(View.INVISIBLE, editor.findViewById(ViewIds.validationCheckMark).getVisibility());
+        // Another scheme fails the check just the same.
+        type(settings, ViewIds.feedInputUri, "ftp://new.example/feed");
+        assertNotNull(urlLayout.getError());
+        assertEquals(View.INVISIBLE, editor.findViewById(ViewIds.validationCheckMark).getVisibility());
+        // Plain http passes, like https.
+        type(settings, ViewIds.feedInputUri, "http://new.example/feed");
+        assertNull(urlLayout.getError());
+        assertEquals(View.VISIBLE, editor.findViewById(ViewIds.validationCheckMark).getVisibility());
         type(settings, ViewIds.feedInputUri, "https://new.example/feed");
         assertNull(urlLayout.getError());
         assertEquals(View.VISIBLE, editor.findViewById(ViewIds.validationCheckMark).getVisibility());
@@ -277,6 +340,12 @@
     public void editorDeletesUserFeedsAfterConfirmingAndKeepsSystemFeedsReadOnly() {
         AioFeed mine = TestSupport.storeFeed("http://mine.example/feed", "Mine", PreferenceTopic.USER_CREATED, true);
         SettingsActivity settings = editorOf(mine);
+        // Cancelling the confirmation keeps the feed stored and the editor open.
+        shadowOf(settings).clickMenuItem(R.id.action_delete_feed);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle();
+        assertNotNull(TestSupport.dataStore().getSettings().getFeed(mine.getId()));
+        assertTrue(shown(settings) instanceof FeedEditFragment);
         // Delete asks first; only the positive button of the confirmation dialog removes the feed.
         shadowOf(settings).clickMenuItem(R.id.action_delete_feed);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
